When a sale redeems several coupons at once and the service accepts some and refuses others, `clearOffCoupon` reports only a single refused coupon in its code and message. The till cannot tell which coupons are already used up, nor that more than one was refused, so staff cannot sort out the sale safely. After an answered redemption, callers should be able to read which coupons were redeemed, and which were refused with each one's own code and message. The existing `msgId` and `msg` must stay as they are, and a failed call must not pretend to know the outcome.

The service answers a redemption with one entry per coupon, but `clearOffCoupon` squeezes that answer into a single pair of values. Each entry whose code is not "200" writes its code to `MSG_ID` and its coupon number and message to `MSG`, over whatever was there before. The detail is in hand inside the loop and is then thrown away.

That matters because a redemption can partly succeed. Take entries A with 200, B with 500 "used" and C with 501 "expired". At present the map ends with msgId 501 and msg "C:expired". B's refusal has vanished, and nothing says that A has been consumed. If all three had been refused the result would look exactly the same. A cashier who removes C and tries again probably runs into B next, and may send A a second time.

The point of sale calls this method with the shop, the document number, the amount and the coupon list of the sale, and receives the map. It probably looks at `msgId` and shows `msg`. I therefore leave both untouched, including the rule that the last refused coupon wins. Joining all refusals into one `msg` would be shorter, but it would change a text that is likely shown as it stands, and a caller would have to take the string apart to find coupon numbers again. Picking one code for `msgId` out of several would be no clearer either.

Instead the map gains two further entries. `REDEEMED_COUPONS` holds a list of the coupon numbers that came back with "200". `REJECTED_COUPONS` holds a list of small maps, one per refused coupon, keyed by the existing `RETURN_COUPON_NO`, `RETURN_CODE` and `RETURN_MESSAGE`. Reusing those names means a caller reads a refusal with constants this class already publishes. I prefer a list to a map from number to message, because it keeps the order of the service's answer and leaves room for both code and message.

With the same three entries, the new lines still give msgId 501 and msg "C:expired". In addition, the redeemed list is A alone, and the rejected list holds B with 500 and "used", then C with 501 and "expired". With just A at 200, the redeemed list is A, the rejected list is empty, and no refusal touches `MSG_ID` or `MSG`.

The point that needs care is when the two lists appear. I put them into the map only after the whole result has been read. A missing Result makes the array parse throw and the call ends as FAIL; an empty redeemed list beside that FAIL would claim that nothing was consumed, when in truth the outcome is unknown. The same holds if reading stops halfway through the entries: a partial list would look complete. So the presence of the keys means the answer was read to the end, and their absence means the caller must not draw conclusions. The branch for a false Status gets no lists either, since there is no per-coupon answer there.

An empty result array is a different case: it parses, the loop has nothing to visit, and both lists are present and empty. It follows that a coupon which was sent but got no entry in the answer appears in neither list. I say so in the method comment rather than guess a state for it, because only the service knows what happened to it. The comment's remark that only the final refusal is reported also needs narrowing to `msgId` and `msg`.

A test should pin the mixed answer above: both lists, their order, and the unchanged `msgId` and `msg`. It should also cover an answer with no refusals, an empty array, and a true Status without Result, where neither key may be in the map. Since the method posts over HTTP, such a test probably needs a small local server that returns fixed bodies.

@@ -5,7 +5,8 @@
  * takes a fresh timestamp, signs it, and posts a form with AppId, AppSystem, Timestamp, Sign and
  * an Args JSON string. It then unwraps the Status/StatusCode/Msg/Result envelope into a map keyed
  * by `msgId` and `msg`. Any exception becomes msgId FAIL carrying the exception message, so
- * callers never see a throw.
+ * callers never see a throw. A redemption that the service answered coupon by coupon also lists
+ * the redeemed and the rejected coupons in the map.
  */
 package com.bririren.epbcrm.ezr;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,14 @@
     public static final String RETURN_MESSAGE = "Message";
     public static final String RETURN_SALES_MONEY = "SalesMoney";
     public static final String RETURN_COUPON_NOS = "CouponNos";
+
+    /**
+     * Keys that only `clearOffCoupon` adds to its map. `REDEEMED_COUPONS` holds a List of coupon
+     * numbers; `REJECTED_COUPONS` holds a List of maps, each with `RETURN_COUPON_NO`,
+     * `RETURN_CODE` and `RETURN_MESSAGE`.
+     */
+    public static final String REDEEMED_COUPONS = "RedeemedCoupons";
+    public static final String REJECTED_COUPONS = "RejectedCoupons";
 
     /**
      * One formatter shared by every call; it produces 14 digits from year down to second in the
@@ -238,8 +248,13 @@
     /**
      * Redeems the listed coupons against one sale. It returns OK unless the envelope fails or some
      * Result entry has a Code other than "200". With several failing entries each overwrites the
-     * last, so only the final one is reported; for entries A:200 and B:500 "used", the result is
-     * msgId 500 and msg "B:used".
+     * last, so msgId and msg name only the final one; for entries A:200 and B:500 "used", the
+     * result is msgId 500 and msg "B:used".
+     *
+     * Once every Result entry has been read, the map also carries `REDEEMED_COUPONS` and
+     * `REJECTED_COUPONS`, both in the order of the answer and possibly empty. A coupon that the
+     * service gave no entry for is in neither list. Both keys are absent when Status is false
+     * and on FAIL, because the outcome of the single coupons is then unknown.
      */
     public static Map<String, Object> clearOffCoupon(String shopCode,String salesNo,BigDecimal salesMoney,List<String> couponNoList)
     {
@@ -281,6 +296,8 @@
                 // Result must be a JSON array. A missing Result becomes "" and the parse throws,
                 // so a true Status with no Result still returns FAIL.
                 JSONArray jsonResultArray = new JSONArray(returnResult);
+                List<String> redeemedList = new ArrayList<>();
+                List<Map<String, Object>> rejectedList = new ArrayList<>();
                 if (jsonResultArray != null && jsonResultArray.length() > 0)
                 {
                     JSONObject dataObject = null;
@@ -300,10 +317,24 @@
                             {
                                 returnMap.put(MSG_ID, code);
                                 returnMap.put(MSG, couponNo + ":" + message);
+
+                                Map<String, Object> rejected = new HashMap<>();
+                                rejected.put(RETURN_COUPON_NO, couponNo);
+                                rejected.put(RETURN_CODE, code);
+                                rejected.put(RETURN_MESSAGE, message);
+                                rejectedList.add(rejected);
+                            }
+                            else
+                            {
+                                redeemedList.add(couponNo);
                             }
                         }
                     }
                 }
+                // Stored only after the whole Result was read, so a FAIL never carries
+                // half-filled lists.
+                returnMap.put(REDEEMED_COUPONS, redeemedList);
+                returnMap.put(REJECTED_COUPONS, rejectedList);
                 return returnMap;
             }
             else
